Chat notifications sometimes read "神猪:null". The notification text is filled in only for text messages whose "type" attribute is 1 to 4. An image or voice message sent as a real image or voice message, a text message with any other type value, or a plain text message with no "message" attribute gets "null" or nothing after the colon, in both the ticker and the content text. Every incoming message should get readable text: image and voice messages should be described as such, and anything else should get a generic "sent a message" description.

Today the text after the title is worked out inline while the notification is being built. `messageBody` starts as null and is set only inside a switch. That switch runs only when `message.getType() == EMMessage.Type.TXT`. Within it, only `msgType` values 1 to 4 assign anything. The default branch is empty.

The result is then passed straight into `String.format("%s:%s", defaultTitle, messageBody)` for the ticker and `"[%d]%s:%s"` for the content text. Java formats a null argument as the word "null", so in all other cases the user sees that literal word.

The first example is a real image message, where `getType()` is `EMMessage.Type.IMAGE`. It gives the ticker "神猪:null" and, if it is the first unread notification, the content "[1]神猪:null". A text message whose type attribute is 5 gives the same result. A text message with type 1 but no "message" attribute gets the default "" from `getStringAttribute`, so the ticker reads "神猪:" with nothing after the colon.

None of these is guarded anywhere, and the cause lies entirely in how the body is chosen. The formatting lines themselves are fine.

I want the choice of text in one place with one clear rule, so I am moving it into a small protected method, `getMessageBody`, and the builder will call it. For text messages it keeps the existing attribute-based switch unchanged, so types 1 to 4 produce exactly what they produce today. For the SDK's own `EMMessage.Type.IMAGE` and `EMMessage.Type.VOICE` it reuses the existing phrases "发来一张图片" and "发来一条语音". That way a native image reads the same as an attribute-typed image. Any result that is still null or empty becomes a generic "发来一条消息".

I am keeping that generic text in a field set in the constructor, next to `defaultTitle`, so both display strings live together. Being protected, the method can also be overridden, like `showNotification`.

I considered two alternatives. One is to put a fallback only in the empty `default:` branch. That misses non-TXT messages entirely, because they never reach the switch. The other is to use `String.valueOf` or a null check at the format call. That would hide the null but still leave image and voice messages with a meaningless generic text instead of the description the app already has for them. I also considered reading the SDK text body as a fallback for a missing "message" attribute. I am not doing that, because the app clearly carries its real text in the attribute, and I have no guarantee the body holds anything readable.

Edge cases follow directly from the rule. A type 1 message with a non-empty "message" attribute still shows that text, for example "[2]神猪:你好". An empty attribute now shows the generic text rather than a dangling colon. A message whose "message" attribute is intentionally empty is treated the same way, which I think is the right thing to show in a status bar.

Types such as location, video, file or cmd fall into the generic text. Cmd messages are probably filtered earlier by the SDK, but even if not, the generic text is harmless. The "type" attribute is now read only for text messages, whereas before it was read for every message.

Nothing else changes. The unread counter, title, intent extras, request codes, the silent path and `playAlert` are untouched. The only caller, the chat event listener calling `onNewMessage`, sees no difference except the text.

Tests should pin down four things. An IMAGE message yields "发来一张图片" and a VOICE message "发来一条语音". A TXT message with type 3 still yields "发来一条订单". A TXT message with type 5, and one with type 1 but no "message" attribute, both yield "发来一条消息". Finally, the built notification's content text never contains "null".

@@ -52,6 +52,10 @@
      */
     protected int unreadCount = 0;
     private String defaultTitle;
+    /**
+     * Shown after the title when a message has no readable text of its own.
+     */
+    private String defaultMessageBody;
 
     private NotificationHelper(Context context) {
         super();
@@ -66,6 +70,7 @@
         chatOptions = EMChatManager.getInstance().getChatOptions();
 
         defaultTitle = "神猪";
+        defaultMessageBody = "发来一条消息";
     }
 
     public static NotificationHelper getInstance() {
@@ -103,28 +108,7 @@
             unreadCount++;
         }
 
-        // A missing type attribute counts as 1, a plain text message.
-        int msgType = message.getIntAttribute("type", 1);
-        String messageBody = null;
-        if (message.getType() == EMMessage.Type.TXT) {
-            switch (msgType) {
-                case 1:
-                    messageBody = message.getStringAttribute("message", "");
-                    break;
-                case 2:
-                    messageBody = "发来一张图片";
-                    break;
-                case 3:
-                    messageBody = "发来一条订单";
-                    break;
-                case 4:
-                    messageBody = "发来一条语音";
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        String messageBody = getMessageBody(message);
 
         // prepare notification builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -160,6 +144,42 @@
         } else {
             notificationManager.notify(pendingRequestCode, notification);
         }
+    }
+
+    /**
+     * Returns the text shown after the title. Image and voice messages are described, and
+     * anything without readable text falls back to defaultMessageBody, so it is never null.
+     */
+    protected String getMessageBody(EMMessage message) {
+        String body = null;
+        if (message.getType() == EMMessage.Type.TXT) {
+            // A missing type attribute counts as 1, a plain text message.
+            int msgType = message.getIntAttribute("type", 1);
+            switch (msgType) {
+                case 1:
+                    body = message.getStringAttribute("message", "");
+                    break;
+                case 2:
+                    body = "发来一张图片";
+                    break;
+                case 3:
+                    body = "发来一条订单";
+                    break;
+                case 4:
+                    body = "发来一条语音";
+                    break;
+                default:
+                    break;
+            }
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            body = "发来一张图片";
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            body = "发来一条语音";
+        }
+        if (body == null || body.length() == 0) {
+            body = defaultMessageBody;
+        }
+        return body;
     }
 
     public void playAlert(EMMessage message) {
